The crop screen forgets the aspect ratio the user picked. The choice goes straight to the crop view that exists at that moment and is recorded nowhere else, so when the screen is rebuilt, for example after a rotation, the fragment hands nothing to the new crop view. Someone cropping to 16:9 can end up with a different shape unnoticed. The last choice, including an explicit free crop, should survive rebuilding. A ratio requested before the crop view is ready should take effect once it appears, not fail. If no ratio was ever requested, the crop view keeps its own defaults.

The crop ratio currently lives in exactly one place, the crop view itself. setAspectRatio looks at the width and either passes width and height to cropImageView and fixes the ratio, or switches the fixed ratio off. Nothing in the fragment notes what was asked. That is fine while one view lives as long as the editing session, but bindViews looks up a crop view each time it runs, and a view it finds after a rebuild has no connection to the earlier request.

The saving side confirms the gap. onSaveInstanceState only calls its super method, and onCreate does the same, so the fragment contributes nothing of its own to the saved state. bindViews even receives savedInstanceState but uses only cropRootView and the editor. It is possible that the crop view class saves part of its own state, which I would check, but the fragment should not depend on that for a choice that arrives through its own method.

Take setAspectRatio(16, 9) followed by a rotation. Under the present lines the current view gets setAspectRatio(16, 9) and setFixedAspectRatio(true), then the rebuilt fragment runs bindViews, finds the new view and goes straight on to observing the bitmap. No ratio call reaches the new view. Under the new lines the fragment holds 16 and 9, writes both to the bundle, reads them back in onCreate, and bindViews makes the same two calls on the new view, so the box is fixed to 16:9 again.

The free crop needs the same care. With setAspectRatio(0, 0) the width fails the width > 0 test, so the view gets setFixedAspectRatio(false) and the height is ignored. If I used a stored width of 0 to mean that nothing was chosen, this request would be indistinguishable from silence. A layout could give the crop view a fixed ratio by default, and then an explicit free crop would be lost on rebuild. So I keep a separate boolean, aspectRatioChosen, beside the two numbers. With it, the 0, 0 request is saved and replayed as setFixedAspectRatio(false), while a fragment that was never asked makes no ratio call at all and leaves the view as it was inflated.

There is a second, smaller weakness in the same method. It dereferences cropImageView without any check, and the field is only filled in bindViews. A request that arrives before then ends in a null pointer exception. Once the fragment remembers the request, the sensible answer falls out naturally: record it, skip the view because there is none yet, and let bindViews apply it. That is not a silent swallow, since the request does take effect when the view exists.

I put the view calls in one private helper, applyAspectRatioToView, which reads the remembered values. Both setAspectRatio and bindViews go through it, so the rule that a positive width fixes the box and anything else frees it stays in a single place. The helper also holds the two conditions for doing nothing: no choice so far, or no view so far. The alternative of having bindViews call the public setAspectRatio with stored numbers would work, but it would mix replaying a choice with making one, and the flag would need testing outside.

For restoring I prefer onCreate to bindViews, although bindViews has the bundle at hand. onCreate runs once for a fragment instance, whereas a view can be created several times during that instance's life. If the bundle were read at each binding, an old saved value could in principle overwrite a newer choice still held in the fields. Reading it once, before any view exists, means that from then on the fields are the only truth and the bundle is merely how they travel between instances.

Another option the code suggests is the fragment's arguments. I do not want that here, because arguments describe how a screen is opened, and this is something the user changes while it is open. Saved instance state is the platform's place for that. EditorScreenFactory obtains the fragment through CropFragment.newInstance(), and that call needs no new parameter and keeps its meaning.

Inside bindViews the order matters a little. I apply the ratio right after the views are looked up and before the bitmap is observed, so the crop view already knows its shape when the first image is set on it. Doing it afterwards would risk the box being laid out freely first and then jumping. For a request made while the view is present, the sequence of view calls is the same as today: the ratio first, then the fixed switch.

On the saving side I write the two integers only when a choice exists, and the presence of the width key serves as the flag on the way back. This avoids a third key that could contradict the others. A fragment that is restored and then saved again without any new request writes the same values, because onCreate has set the flag along with the numbers, so a second rotation is no different from the first.

What I leave alone is validation. A positive width with a height of 0 goes to the crop view today exactly as given, and it still will; the only difference is that it is remembered like any other request and would be passed again at the next binding. Deciding what such a pair means belongs to the callers or the crop view. The remaining point to check is whether the controls that offer the ratios also restore their highlighted entry, because they probably live in another fragment.

Tests should pin four cases. After 16, 9 and a recreation, the new view is fixed to 16:9. After 16, 9 followed by 0, 0 and a recreation, it is free, which proves that the last choice wins and that a free crop counts as a choice. With no request, neither ratio method is called on the view and the saved bundle has no ratio keys. Finally, a request made before bindViews must not throw and must be in force once the view is bound.

@@ -2,9 +2,10 @@
  * Shows the editor's current image in a crop view and answers the cropper calls from the editor.
  * In onActivityCreated it takes the editor from EditorActivity, registers itself as the image
  * cropper and begins observing the current bitmap LiveData. Each new bitmap is either shown as is
- * or replaced by a copy transformed with the editor's matrix. setAspectRatio and getCroppedImage
- * forward to the crop view, and on detach the editor gets a NullImageRenderer in place of this
- * fragment.
+ * or replaced by a copy transformed with the editor's matrix. getCroppedImage forwards to the crop
+ * view. setAspectRatio does too, and the last requested ratio is also remembered, kept in the saved
+ * instance state and applied again to each newly created crop view. On detach the editor gets a
+ * NullImageRenderer in place of this fragment.
  */
 package app.res3;
 
@@ -29,6 +30,10 @@
 
 public class CropFragment extends Fragment implements ImageCropperListener
 {
+  // Saved instance state keys; both are present or both are absent
+  private static final String STATE_ASPECT_RATIO_WIDTH = "crop_aspect_ratio_width";
+  private static final String STATE_ASPECT_RATIO_HEIGHT = "crop_aspect_ratio_height";
+
   public IImageEditor imageEditor = null;
   public View cropRootView;
 
@@ -39,6 +44,12 @@
 
   // Transformed copy of the current bitmap
   public Bitmap lastBitmap = null;
+
+  // Last ratio requested through setAspectRatio. The flag is needed because a width of 0 is a
+  // valid request for a free crop, which differs from no request at all.
+  private boolean aspectRatioChosen = false;
+  private int aspectRatioWidth = 0;
+  private int aspectRatioHeight = 0;
 
   /**
    * Only lastBitmap is owned by this fragment and recycled in onDestroyView; the bitmap from the
@@ -71,10 +82,25 @@
 
   @Override
   public void setAspectRatio(int width, int height) {
+    aspectRatioChosen = true;
+    aspectRatioWidth = width;
+    aspectRatioHeight = height;
+    applyAspectRatioToView();
+  }
+
+  /**
+   * Puts the remembered ratio on the crop view. Does nothing when no ratio was requested, so the
+   * view keeps its own defaults, or when there is no crop view yet; bindViews calls this again
+   * once the view exists.
+   */
+  private void applyAspectRatioToView() {
+    if(!aspectRatioChosen || cropImageView == null) {
+      return;
+    }
     // A positive width fixes the crop box to width:height, for example 16,9. A width of 0 or less
     // makes the crop free, and the height is then ignored.
-    if(width > 0) {
-      cropImageView.setAspectRatio(width, height);
+    if(aspectRatioWidth > 0) {
+      cropImageView.setAspectRatio(aspectRatioWidth, aspectRatioHeight);
       cropImageView.setFixedAspectRatio(true);
     } else {
       cropImageView.setFixedAspectRatio(false);
@@ -85,6 +111,9 @@
   {
     cropImageView = cropRootView.findViewById(EditorViewIds.crop_image_view);
     progressBar = cropRootView.findViewById(EditorViewIds.image_process_spinner_progress);
+    // A new crop view knows nothing of an earlier choice, so it is applied here, before the first
+    // bitmap is shown.
+    applyAspectRatioToView();
     // Observing with the view lifecycle owner stops updates once the view is destroyed. It must
     // run after onCreateView, because the owner and the crop view exist only then.
     imageEditor.getCurrentBitmapLiveData().observe(getViewLifecycleOwner(), bitmap -> applyBitmapToView((Bitmap) bitmap));
@@ -110,6 +139,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Read here and not in bindViews, because the view can be created several times for one
+    // fragment and an old saved ratio must not replace a newer choice.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO_WIDTH)) {
+      aspectRatioChosen = true;
+      aspectRatioWidth = savedInstanceState.getInt(STATE_ASPECT_RATIO_WIDTH);
+      aspectRatioHeight = savedInstanceState.getInt(STATE_ASPECT_RATIO_HEIGHT);
+    }
   }
 
   @Override
@@ -143,6 +179,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Without a request nothing is written, and the absent keys say so on restore.
+    if(aspectRatioChosen) {
+      outState.putInt(STATE_ASPECT_RATIO_WIDTH, aspectRatioWidth);
+      outState.putInt(STATE_ASPECT_RATIO_HEIGHT, aspectRatioHeight);
+    }
   }
 
   @Override
